The environment radio buttons on the system settings screen can end up showing an address that is not the stored one. If the Dv or Qa warning dialog is closed by the back key or a tap outside it, the tapped button stays checked but nothing is saved. Cancelling does not undo the check when the stored value matches none of the three addresses. Tapping the button of the address already in use still asks for confirmation. The checked button should always match the saved environment, and re-selecting the current one should do nothing.

The environment section of the settings screen has three radio buttons, btnDv, btnQa and btnA, and one preference key, DV_QA_A, in the "system_config" file. updateEnvUI reads the key, falling back to ENV_A_ADDRESS, and checks the button whose constant matches. The click handlers wired in findViews write the key. Dv and Qa go through createWarningDialog, whose confirm button stores the address and whose cancel button calls updateEnvUI to put the check back. A stores ENV_A_ADDRESS at once. The rule behind this design is that the checked button always reflects what is stored, and the cancel path exists to restore that rule after the RadioGroup has already moved the check to the tapped button.

That rule breaks in three ways. The first and most visible is the dialog itself. createWarningDialog returns builder.create() as it is. The server address dialog in the same file calls setCancelable(false) and setCanceledOnTouchOutside(false) on its CustomDialog explicitly, which suggests a CustomDialog can probably be dismissed by back and by an outside tap unless told otherwise. When that happens, neither the positive nor the negative listener runs. Nothing is written and updateEnvUI is not called, so the button the user tapped stays checked while the stored address is unchanged.

Here is a concrete case under the present lines. The stored value is ENV_QA_ADDRESS, so btnQa is checked. The user taps btnDv. The RadioGroup checks Dv and the warning appears. The user presses back. The dialog goes away, btnDv remains checked, and DV_QA_A still holds ENV_QA_ADDRESS. The screen now claims Dv while the app uses Qa. That state lasts until a later tap or a call to updateEnvUI moves the check again, for instance when the fragment view is rebuilt and findViews calls updateEnvUI.

The second gap is in updateEnvUI's default branch. When the stored string matches none of the three constants, the switch breaks without touching any button. On first display that leaves whatever the layout had. After a cancel, it means updateEnvUI does not undo anything: the tapped Dv or Qa stays checked even though the user explicitly cancelled. The cancel button exists only to restore the stored state, so doing nothing there is plainly wrong. With a stored value that fits no constant, none of the buttons represents it, and all three should be unchecked.

The third gap is that tapping the button of the address already stored still runs the full path. With ENV_DV_ADDRESS stored, tapping btnDv (which a RadioButton does not uncheck) opens the "change environment" warning for a change that is not happening. Confirming rewrites the same value. Tapping btnA when A is stored rewrites it silently, which is harmless but pointless. The warning text is about switching environments, so showing it when nothing switches is misleading.

For the dialog, I could attach a cancel listener that calls updateEnvUI, or I could forbid cancelling. The file already has a precedent for the second option: the server address dialog is made non-cancelable with exactly setCancelable(false) and setCanceledOnTouchOutside(false) on the created CustomDialog. Those are the only CustomDialog calls I know exist in this form, so they are safe to use. A non-cancelable warning also matches what a warning is for: the user must choose confirm or cancel. So createWarningDialog will create the dialog, disable both dismiss routes, and return it. Its return type stays CustomDialog, so the show() call site does not change shape.

For the default branch, the fix is to uncheck all three buttons, the same setChecked calls the other cases use. That makes updateEnvUI a complete mapping from the stored value to button state. The first display of an unknown value changes from the layout default to nothing checked, and I consider that the correct picture of what is stored. The comment that describes the old "leaves every button as it was" behaviour has to change with it.

For the redundant tap, I want one place that decides what a tap means rather than three lambdas doing slightly different things. I will add a private method that takes the shared editor, the target address and whether confirmation is needed. It reads the currently stored value with the same fallback updateEnvUI uses. If the target equals it, the method calls updateEnvUI and returns. In practice the tapped button is already the checked one, so this only reasserts the state. If confirmation is needed, it shows the warning dialog. Otherwise it puts and applies the value as btnA does today. The three listeners in findViews then become one-line calls into it. Dv and Qa pass true and A passes false, so the existing asymmetry stays exactly as it is: A is stored immediately with no dialog.

Reading the preference right after an earlier apply() on the shared editor is fine, because apply() updates the in-memory SharedPreferences map synchronously and only defers the disk write. So a confirm followed quickly by another tap sees the new value. The shared editor itself stays as it is. Each write puts the same key and applies it, so there are no stale pending edits for the next write to carry along. The comment above it remains accurate.

One more small consistency point is the confirm path. After the editor applies the new address, I will call updateEnvUI as well. Normally the tapped button is already checked, so this changes nothing visible. It does guarantee that the buttons are redrawn from the value actually stored, which is the same invariant the other paths now maintain, and it keeps confirm and cancel symmetric.

Under the new lines, take the earlier example again: Qa stored, tap Dv, press back. The dialog ignores the back press and the outside tap, so the user must pick a button. Cancel calls updateEnvUI, which checks btnQa and unchecks the others. Confirm stores ENV_DV_ADDRESS and redraws with btnDv checked. With ENV_DV_ADDRESS stored and btnDv tapped, no dialog appears and nothing is written. With a value that fits no constant stored, tapping Qa and then cancelling leaves all three buttons unchecked instead of leaving Qa checked.

Nothing outside this section changes. MenuControl constructs the fragment with the no-argument constructor, and that is untouched. The preference file name, the key and the three address values are the same, so whatever else reads DV_QA_A sees the same stored format. The server address dialog, the country control, the hard-decode switch and the navigation rows are all left alone.

A test around this should pin down several cases. A cancelled or back-dismissed attempt must never leave a button checked that differs from the stored value. Confirm must store the tapped address and check only its button. Re-tapping the stored environment must neither show the dialog nor write. An unrecognised stored value must render with no button checked and stay that way after a cancel. A regression check should also confirm that tapping A from Dv or Qa still stores ENV_A_ADDRESS immediately without a dialog.

@@ -182,10 +182,11 @@
 		// write goes to the same key and is applied at once, so the latest confirmed choice wins.
 		final SharedPreferences.Editor editor = preference.edit();
 		// Dv and Qa are stored only after the warning dialog is confirmed, while A is stored
-		// immediately with no dialog.
-		btnDv.setOnClickListener(v -> createWarningDialog(editor, ENV_DV_ADDRESS).show());
-		btnQa.setOnClickListener(v -> createWarningDialog(editor, ENV_QA_ADDRESS).show());
-		btnA.setOnClickListener(v -> {editor.putString(DV_QA_A, ENV_A_ADDRESS); editor.apply();});
+		// immediately with no dialog. Tapping the button of the address that is already stored
+		// writes nothing and shows no dialog.
+		btnDv.setOnClickListener(v -> onEnvButtonClicked(editor, ENV_DV_ADDRESS, true));
+		btnQa.setOnClickListener(v -> onEnvButtonClicked(editor, ENV_QA_ADDRESS, true));
+		btnA.setOnClickListener(v -> onEnvButtonClicked(editor, ENV_A_ADDRESS, false));
 
 		// Under the DDNS test debug flag, the token field is shown and filled with the Firebase
 		// instance id.
@@ -217,12 +218,32 @@
 				btnQa.setChecked(false);
 				btnA.setChecked(true);
 				break;
-			// A stored value that matches none of the three constants leaves every button as it
-			// was.
+			// A stored value that matches none of the three constants is shown by none of the
+			// buttons, so all three are unchecked; this also undoes a tapped button on cancel.
 			default:
+				btnDv.setChecked(false);
+				btnQa.setChecked(false);
+				btnA.setChecked(false);
 				break;
 		}
 
+	}
+
+	/* 处理环境按钮点击：已选中的环境不再重复写入或弹出确认框 */
+	private void onEnvButtonClicked(final SharedPreferences.Editor editor, final String env, boolean needConfirm) {
+		// Uses the same fallback as updateEnvUI, so on a fresh install tapping A changes nothing.
+		String current = preference.getString(DV_QA_A, ENV_A_ADDRESS);
+		if (env.equals(current)) {
+			// The tapped address is already stored; only make sure the buttons show it.
+			updateEnvUI();
+			return;
+		}
+		if (needConfirm) {
+			createWarningDialog(editor, env).show();
+		} else {
+			editor.putString(DV_QA_A, env);
+			editor.apply();
+		}
 	}
 
 	private void initData(){
@@ -398,7 +419,8 @@
 	/* 切换环境前的确认对话框，取消时恢复按钮选中状态 */
 	private CustomDialog createWarningDialog(final SharedPreferences.Editor editor, final String env) {
 		// The RadioGroup has already checked the tapped button, so cancel calls updateEnvUI to
-		// recheck the stored address, while confirm writes the new address under the shared key.
+		// recheck the stored address, while confirm writes the new address under the shared key
+		// and then redraws the buttons from it.
 		CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
 		builder.setTitle(getResources().getString(R.string.kWarning));
 		builder.setMessage(getResources().getString(R.string.change_env_warning));
@@ -407,6 +429,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				editor.putString(DV_QA_A,env);
 				editor.apply();
+				updateEnvUI();
 			}
 		});
 		builder.setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
@@ -415,7 +438,13 @@
 				updateEnvUI();
 			}
 		});
-        return builder.create();
+		CustomDialog dialog = builder.create();
+		// A back press or outside tap would close the dialog through neither button, leaving the
+		// tapped button checked while the stored address stays unchanged, so only the two buttons
+		// may close it.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	/**
